When the server answers with error code -2, which probably means the login has expired, the account info page does not handle it consistently. The header query logs out but still asks for the bind info under the dead session. The bind-info request ignores the code, so the rows stay blank with no message. The unbind request reports a generic failure and invites a retry that cannot succeed.

Any of these requests returning -2 should do the same thing, and only once. It should tell the user the login has expired, log out, open the unbound account home and close the page. No further requests should start.

This page makes three server requests. The header query runs only when the cached nickname and head path are both empty. The bind-info request fills the four rows. The unbind request is started from the confirmation dialog. Each request's listener has an onFail(int errorCode) branch, and only the header query treats any error code specially.

In the header query's onFail, code -2 carries the comment 尝试重新登录 and triggers LoginProxy.getInstance(context).onLogout(). So -2 is probably the server's way of saying the login is no longer valid. After that logout and the Logs.w warning, the same branch falls through to loadBindInfo(), as the comment above the check says it does for every error.

That is the core of the problem. A bind-info request sent after a logout, or with a session the server has just rejected, will most likely fail too. loadBindInfo's onFail is empty, so that second failure leaves the rows with titles and no values and shows nothing. The user lands on a page that still looks like a bound account, with the unbind action available, after the app has already logged them out.

The bind-info request can also report -2 on its own, when the cached nickname or head path means the header query never runs. Today that is dropped silently. The unbind request does the same: its onFail shows "解除绑定失败" and leaves the screen open so the user can try again. With an expired login, every retry fails the same way, and the user has no hint that signing in again is the fix.

The one place in this file that already shows what "the account is no longer usable here" should look like is the unbind onSuccess. It calls onLogout, opens BundlerAccountHomeActivity and calls finish(). An expired login leaves the user in the same state as a successful unbind as far as this page is concerned: logged out, with nothing valid to show. I want -2 from any of the three requests to end the same way, preceded by a short toast saying the login has expired, so the jump to the home screen is not a surprise.

I will move the logout, start and finish sequence into one private helper. Unbind success and the new expired-login path will both call it, so the two exits cannot drift apart. A second helper, onSessionExpired(), shows the toast "登录已失效，请重新登录" and then calls the first helper. In the header query's onFail, I will log first (the Logs.w line stays as it is), then on -2 call onSessionExpired() and return, so loadBindInfo() is not started. Every other code still runs loadBindInfo(), which keeps the existing "rows can fill even when the header could not" behaviour for ordinary failures. The bind-info onFail and the unbind onFail each gain the same -2 check.

I considered a smaller fix: just skip loadBindInfo after the logout in the header branch. That leaves the user on a blank page that is logged out but still offers unbind, and it does nothing for -2 arriving from the other two requests. I also considered keeping the page open and showing a message. But the page has no meaningful content once the session is gone, and the file already treats logout as the moment to leave for BundlerAccountHomeActivity.

Two callbacks might both report -2, for example an unbind attempt failing just as a bind-info response arrives. Two callbacks might also end the page in different ways, such as an unbind success arriving after an expired-login exit. Without a guard, the page would log out twice and push BundlerAccountHomeActivity twice. I will add a boolean field, leaving. The exit helper returns immediately if it is already set and sets it otherwise. onSessionExpired also returns early when leaving is set, so the toast is not shown for a page that is already closing.

Take the first example: the cache is empty and getUserExtraInfo fails with -2. Today the app logs out, writes the warning, calls loadBindInfo(), and probably gets a silent failure. The page stays open showing the cached phone number, if there is one, and four empty rows. After the change, the warning is written, the toast appears once, onLogout runs, BundlerAccountHomeActivity opens, this activity finishes, and no bind-info request is made.

In a second example, the cache holds a nickname and getJxTvBindInfo fails with -2. Today nothing happens at all. After the change, the same single exit occurs. If getJxTvBindInfo instead fails with, say, -1, nothing changes: the rows keep only their titles and no message is shown, as now. An unbind failing with a code other than -2 still shows "解除绑定失败" and keeps the page open. An unbind exception still shows the network message.

The unbind onSuccess path keeps its effect: it logs out, opens the home screen and finishes. The only ordering difference is that unbindRequestId is cleared before the logout instead of after it. Nothing reads that field during onLogout, so this is harmless. The request-id bookkeeping in the onPrepare and onFail branches is otherwise untouched, and so are the callers that open this page with a plain intent.

Some comments have to follow the new behaviour. The class header says each branch then requests the bind info, and that is no longer true after -2. The comment in the header query's onFail says the bind info runs whatever the error. The comment at the top of loadBindInfo says only onSuccess acts. The unbind onFail comment now applies only to codes other than -2. I will reword each of these and document the new field.

A test should pin down four things. First, -2 from the header query produces exactly one start of BundlerAccountHomeActivity, the activity finishing, and no call to getJxTvBindInfo. Second, any other header-query failure still leads to the bind-info request. Third, -2 from the bind-info and unbind listeners leads to the same single exit. Fourth, two -2 reports in a row still start the home screen only once. loadBindInfo and unbindAccount go through UserGateway.getInstance rather than the userService field, so such a test probably has to stub the gateway, not just the field.

@@ -4,8 +4,9 @@
  * views, builds the avatar image options, gets the user service, sets the row titles and starts
  * loading. Loading first uses the nickname and head path cached in preferences and asks the server
  * only when both are empty. Each branch then requests the bind info, so the rows fill after the
- * header. Unbinding needs confirmation in a dialog; on success it logs out, opens
- * BundlerAccountHomeActivity and finishes.
+ * header, unless the server reports the login as expired. Unbinding needs confirmation in a
+ * dialog; on success it logs out, opens BundlerAccountHomeActivity and finishes. An expired login
+ * (error code -2) from any of the three requests does the same, once, after telling the user.
  */
 package com.ralvavio.formwork.ui.activity;
 
@@ -89,6 +90,11 @@
      * failure or exception.
      */
     private String unbindRequestId;
+    /**
+     * Set once the page starts leaving for BundlerAccountHomeActivity, after an unbind or an
+     * expired login, so that a later callback does not log out and open that screen again.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,13 +188,14 @@
                 @Override
                 public void onFail(int errorCode) {
                     queryRequestId = null;
-                    // Whatever the error, loadBindInfo still runs, so the rows can fill even when
-                    // the header could not.
+                    Logs.w(errorCode + " " + UserPromptMsg.getFailMsg("queryUserInfo", errorCode));
                     if(errorCode==-2){
-                        //尝试重新登录
-                        LoginProxy.getInstance(context).onLogout();
+                        //登录失效，重新登录，不再请求绑定信息
+                        onSessionExpired();
+                        return;
                     }
-                    Logs.w(errorCode + " " + UserPromptMsg.getFailMsg("queryUserInfo", errorCode));
+                    // Any other error still runs loadBindInfo, so the rows can fill even when the
+                    // header could not.
                     loadBindInfo();
 
                 }
@@ -242,8 +249,9 @@
     }
 
     private void loadBindInfo() {
-        // Only onSuccess acts. After a failure or exception the rows keep their titles with no
-        // values, and no message is shown.
+        // onSuccess fills the rows. An expired login (error code -2) leaves the page through
+        // onSessionExpired; after any other failure or exception the rows keep their titles with
+        // no values, and no message is shown.
         UserGateway.getInstance(context).getJxTvBindInfo(10000, 10000, new BindJxTVListener() {
             @Override
             public void onPrepare(String requestId) {
@@ -257,7 +265,10 @@
 
             @Override
             public void onFail(int errorCode) {
-
+                if(errorCode==-2){
+                    //登录失效，重新登录
+                    onSessionExpired();
+                }
             }
 
             @Override
@@ -302,6 +313,33 @@
     }
 
     /**
+     * 登录失效：提示用户，退出登录并回到未绑定首页
+     */
+    private void onSessionExpired(){
+        // Several requests may report the expired login; only the first one acts.
+        if( leaving ){
+            return;
+        }
+        Toast.makeText(context, "登录已失效，请重新登录", Toast.LENGTH_SHORT).show();
+        leaveToAccountHome();
+    }
+
+    /**
+     * 退出登录，打开未绑定首页并关闭当前页
+     */
+    private void leaveToAccountHome(){
+        if( leaving ){
+            return;
+        }
+        leaving = true;
+        // Logs out before opening the home screen, and finish removes this page from the back
+        // stack.
+        LoginProxy.getInstance(context).onLogout();
+        context.startActivity(new Intent(context,BundlerAccountHomeActivity.class));
+        finish();
+    }
+
+    /**
      * 解绑
      */
     private void unbindAccount(){
@@ -318,18 +356,19 @@
 
             @Override
             public void onSuccess() {
-                // Logs out before opening the home screen, and finish removes this page from the
-                // back stack.
-                LoginProxy.getInstance(context).onLogout();
                 unbindRequestId = null;
-                context.startActivity(new Intent(context,BundlerAccountHomeActivity.class));
-                finish();
+                leaveToAccountHome();
             }
 
             @Override
             public void onFail(int errorCode) {
                 unbindRequestId = null;
-                // On failure the screen stays open, so the user can try again.
+                if(errorCode==-2){
+                    //登录失效，重试也无法解绑
+                    onSessionExpired();
+                    return;
+                }
+                // On any other failure the screen stays open, so the user can try again.
                 Toast.makeText(context, "解除绑定失败", Toast.LENGTH_SHORT).show();
             }
 
